The game detail screen launches the installer every time a download update reports state "5". Download progress usually keeps arriving after a download has finished, or arrives again for the same finished item. Each such report opens the system installer again, so a single finished download can stack several install prompts on top of each other. An install should start once, when a download moves into the finished state. If the same game is downloaded again later and finishes, the install should start again for that new completion.

Right now `onDownloading` calls `super.onDownloading(item)`. It then checks whether `item.getBaseGame().getState()` equals "5", and if so calls `downloadGameOk`. That method posts a runnable to `handler`, and the runnable calls `DeviceUtils.installGame`. The check has no memory. It only asks "is this item finished right now?", not "did this item just finish?".

A download callback like this is usually fired many times per item. It fires for progress ticks and for state changes, and often once more when the UI asks for a refresh. Once the base game's state is "5", every later delivery for that item passes the check and queues another install. Suppose one item arrives as "4", then "5", then "5" again. Today that posts two install runnables, and the user sees the installer twice. Delivery might be faster than the handler drains. In that case several runnables can be queued before the first one even runs, so they cannot rely on each other to bail out.

What I want is an edge trigger. The install fires on the transition into "5", not on each observation of "5". To do that, the activity keeps the last state it saw for each `DownloadItem`, in a map from item to state. On every callback it stores the new state and reads back the previous one. It reports a fresh completion only when the new state is "5" and the previous one was not. For the same three deliveries, "4" leaves nothing to do and records "4". The first "5" sees previous "4" and installs. The second "5" sees previous "5" and does nothing. That is exactly one install.

The same bookkeeping covers a re-download after the user deletes the package or the download is restarted. The state then leaves "5", for example going to "0" and then "4", and the map records those states. When it reaches "5" again, the previous value is not "5", so the install fires once more. A flag like "already installed this game" would suppress that second, legitimate install. That is why I store the full last state instead of a set of finished items.

One alternative the code suggests is to cancel queued runnables before posting a new one in `downloadGameOk`. That only collapses bursts that land before the handler runs. A "5" delivered a second later would still post a fresh install, so it treats a symptom rather than the cause. Another alternative is to compare the item against the game this screen was opened for. That needs an identifier on `GameBeans.Game` that I would have to look up, and it would silently change which downloads install from this screen. That changes behaviour the task does not ask to change. Tracking transitions per item keeps the set of downloads that can trigger an install the same as today. It only removes the repeats.

Threading matters because `onDownloading` is probably invoked from the download worker rather than the main looper. That is presumably why the install and the button update are posted to handlers in the first place. The map therefore must not be mutated unsynchronized. I put the read-and-update in a small synchronized method that returns whether the item just reached the finished state. The put returns the previous value, so reading and writing happen in one step under the lock. `downloadGameOk` stays public and unchanged. Anything that calls it directly still gets an immediate install post. `setDonloadBtn`, which `DetailFragment` calls, is untouched.

The map key is the `DownloadItem` as delivered. Whether two deliveries for the same download compare equal depends on how `DownloadItem` implements equality and whether the download manager reuses the instance. It probably reuses one item per download, but that still has to be checked. If it does not, each delivery looks new. The behaviour then falls back to today's, with an install per "5" report. So the change never makes things worse than now. A null state is harmless: `"5".equals(null)` is false, and a `HashMap` accepts null values, so an item with no state yet just records null. The map grows by one entry per distinct download seen while the screen is alive, which is bounded by the downloads a user actually runs.

The literal "5" now appears in the transition check twice. I am pulling it into a named constant so the check reads as "finished" and the two comparisons cannot drift apart. The header comment says the screen "starts an install once a download reaches state "5"". That wording is ambiguous and would be misleading after this change, so I am rewording it to say the install starts when a download moves into that state and that repeated reports do not start it again. A short doc comment on the new field explains why the last state is kept.

A test should drive `onDownloading` with one item whose base game reports "4", "5", "5" and check that exactly one install is posted. A second case should report "5", "0", "4", "5" and check that two installs are posted. A third should interleave two distinct items that each finish once and check one install for each. A fourth should start with an item whose first report is already "5" and check that it installs once. That matches today's first delivery, since the previous state is absent.

Nothing else in the file needs to change. The tab construction in `initFraments` is independent of download handling. The `handler` field and its looper comment remain accurate, because installs are still posted there.

@@ -1,9 +1,12 @@
 /*
- * Builds a game detail screen as three tabbed pages and starts an install once a download reaches
- * state "5". initFraments reads the game, package, id and an optional push message id from the
+ * Builds a game detail screen as three tabbed pages and starts an install when a download moves
+ * into state "5". initFraments reads the game, package, id and an optional push message id from the
  * launching intent, then adds one title and one fragment per tab to two lists. Download progress
- * arrives through onDownloading. The install and the button update are each posted to a handler,
- * so they run on that handler's looper rather than inside the callback.
+ * arrives through onDownloading, possibly several times for a download that has already finished;
+ * the last state of each item is remembered so that repeated reports of state "5" do not start the
+ * install again, while a later download of the same item that finishes anew does. The install and
+ * the button update are each posted to a handler, so they run on that handler's looper rather than
+ * inside the callback.
  */
 package com.mireto.mobile.gamehall.detail;
 
@@ -19,6 +22,8 @@
 import com.mireto.mobile.gamehall.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailInfoActivity extends SubActivityFragment {
 
@@ -27,6 +32,16 @@
 	 * activity.
 	 */
 	Handler handler = new Handler();
+
+	/** State of a download item whose file is complete and ready to install. */
+	private static final String STATE_DOWNLOADED = "5";
+
+	/**
+	 * Last state reported through onDownloading for each download item. An install is started only
+	 * when an item moves into STATE_DOWNLOADED, so repeated reports of a finished download do not
+	 * open the installer again. Guarded by this activity's monitor.
+	 */
+	private final Map<DownloadItem, String> lastStates = new HashMap<DownloadItem, String>();
 
 	@Override
 	public void initFraments(ArrayList<Fragment> listFragments, ArrayList<String> tagLists) {
@@ -81,9 +96,20 @@
 	@Override
 	public void onDownloading(DownloadItem item) {
 		super.onDownloading(item);
-		if ("5".equals(item.getBaseGame().getState())) {
+		if (reachedDownloadedState(item)) {
 			downloadGameOk(item.getBaseGame());
 		}
+	}
+
+	/**
+	 * Records the current state of the item and tells whether it has just moved into
+	 * STATE_DOWNLOADED. Progress may be reported from a download thread, so the read and the update
+	 * of the last state happen together under the lock.
+	 */
+	private synchronized boolean reachedDownloadedState(DownloadItem item) {
+		String state = item.getBaseGame().getState();
+		String previous = lastStates.put(item, state);
+		return STATE_DOWNLOADED.equals(state) && !STATE_DOWNLOADED.equals(previous);
 	}
 
 	public void downloadGameOk(final GameBeans.Game game) {
